The controls test checks selection only half-way. After a tap it looks at the item just chosen, and sometimes at one other item, but never confirms that the other items gave up their selection. After tapping the third body-signs item no colours are checked at all. The sex choice is never checked for its starting colours, nor after the tap that restores the first sex. The meal segment is never checked before its first tap. A control that highlights a new item but leaves an earlier one highlighted passes today. Every item's state should be verified after every change of selection.

The test drives three custom controls: the three-way choice on the body-signs screen, the two-way sex choice on a package detail, and the meal segment on a new medication. It reads each item by child index through `childText` and `color`. The colour checks follow each tap unevenly. Before the first tap it checks only that item 0 is title blue and that item 1 has a btn_blue background. After tapping item 1 it checks items 0 and 1 and item 1's background. After tapping item 2 it checks only the pager position and that the measure button is gone. After `pager.setCurrentItem(0)` it checks items 0 and 2 but not item 1.

The weakness is the same in each place. A selection control has two ways to go wrong. It can fail to highlight the new item, and it can fail to clear the old one. The present checks mostly catch the first. A three-way choice that recolours the tapped item and forgets to reset the previous one passes. Take the tap on item 2 after item 1. If item 1 kept its blue text and white background, nothing after that tap reads item 1, so the test stays green. The later `setCurrentItem(0)` block reads items 0 and 2, so item 1's stale state still goes unnoticed.

The sex choice has the same gap. After tapping the second sex the test checks only the price and that item 1 is title blue. If item 0 also stayed title blue, both would look selected and the test would pass. After tapping the first sex again it checks only the price, so the colours are not checked there at all. The meal segment checks its colours once, after the tap on the second option, and never in its starting state. It also never checks that tapping the first option brings the checked state and the colours back.

I want one check that states the whole selection at once. It should say which item is selected, which colour that item shows, and which colour every other item shows, and then read each item in turn. A small private helper next to `childText` and `color` does this. It loops over the first `count` children and compares each item's text colour against the selected or the unselected colour. The count is passed in rather than taken from `getChildCount()`. The controls may hold children that are not TextViews, such as separators, and `color` casts every child it reads. Passing the count keeps the helper to exactly the items the test already reads by index. The assertion message names the child and the selected index, so a failure says which item is wrong.

For the three-way choice the colours follow from what the test already asserts. The selected item shows title blue text. An unselected item shows white text, as item 0 does after the tap on item 1. So I check all three items against blue and white initially, after each tap, and after the pager is set back to page 0. Backgrounds are harder. The test reads a background only on item 1, as a `ColorDrawable`. I keep to item 1 and do not cast the end items' backgrounds, which may not be plain colours. I do check item 1's background in every state: btn_blue when item 1 is unselected, and white when it is selected. This adds the two cases the test skips today, after the tap on item 2 and after the pager change. I also check that the pager is on item 0 after `setCurrentItem(0)`, so the colours and the page are known to agree.

For the sex choice I do not know the unselected colour from the present lines. Only the selected colour, title blue, is asserted. Guessing white could be wrong for this control. Instead I read item 1's colour before any tap, when the male price shows and item 0 is selected, and take that as the unselected colour. I assert that it differs from title blue, because otherwise swapping colours would prove nothing. Then the full state is checked three times: at the start with item 0 selected, after tapping item 1, and after tapping item 0 again. The helper replaces the single title-blue check on item 1, and that check stays covered.

For the meal segment the existing comment already gives both colours: white for the selected option and btn_blue for the other. I move that comment up and check the starting state, with option 0 white and option 1 btn_blue, next to the existing `isChecked` assertion. The check after the tap becomes the full-state call with option 1 selected, which covers the two assertions it replaces. I then tap option 0, idle the main looper as the test already does after the first tap, and expect `isChecked()` true and the colours back at option 0.

Two examples show the difference. First, a three-way control that leaves item 1 blue on a white background after item 2 is tapped. Today it passes: the tap on item 2 reads no colours, and the pager block reads only items 0 and 2. With the new checks, the full-state call after the tap on item 2 expects child 1 to be white. It fails with a message naming child 1 while child 2 is selected.

Second, a sex choice that turns item 1 title blue but never recolours item 0. Today it passes, since only item 1 is read. Now the second full-state call expects child 0 to carry the unselected colour recorded at the start, and it fails.

Some edge cases need care. The recorded unselected colour on the sex choice comes after `Backend.await`, so the control has settled on the male price before I read it. Taps on the three-way choice and the sex choice are checked synchronously, as the surrounding checks already are. Only the segment needs the looper idled, and I do that after both of its taps. No existing assertion is weakened. Every colour and background check that stood before is still made, either directly or inside the helper, and the helper makes the same comparison through `color`.

Two comments need rewording to stay true. The comment on the three-way choice now says that the unselected items show white text and that only item 1's background is read. The class comment gains a sentence saying every item's state is checked after each change of selection. The helper's doc comment says what it reads. No production code, test name or helper signature that other code might use changes. The two existing helpers stay as they are.

@@ -3,8 +3,10 @@
  * body-signs screen, the two-way sex choice on a package detail, and the meal segment on a new
  * medication. It extends Screens, so each test runs with the backend started and the user logged
  * out. Each control is read by child index, so the checks depend on the order in which the
- * controls lay out their children. The sex choice needs the backend's price before it can be
- * checked, so that test waits for the price first.
+ * controls lay out their children. After every change of selection the state of every item is
+ * checked, not only the one just chosen, so an item left highlighted from an earlier choice fails.
+ * The sex choice needs the backend's price before it can be checked, so that test waits for the
+ * price first.
  */
 package com.ixtalix.healthCarePlatform.activity;
 
@@ -49,6 +51,18 @@
         return ((TextView) parent.getChildAt(child)).getCurrentTextColor();
     }
 
+    /**
+     * Checks the text colour of the first count children: the one at selected must show
+     * selectedColor and every other one otherColor, so an earlier selection that was not cleared
+     * fails here instead of passing unnoticed.
+     */
+    private static void assertSelection(ViewGroup parent, int count, int selected, int selectedColor, int otherColor) {
+        for (int child = 0; child < count; child++) {
+            assertEquals("text colour of child " + child + " with child " + selected + " selected",
+                    child == selected ? selectedColor : otherColor, color(parent, child));
+        }
+    }
+
     @Test
     public void titleBarAndThreeWayChoiceOnTheBodySignsScreen() {
         // The title bar keeps the back text at child 1, the title at child 3 and the right-hand
@@ -74,27 +88,31 @@
         assertEquals("血压", childText(choice, 0));
         assertEquals("心率", childText(choice, 1));
         assertEquals("血糖", childText(choice, 2));
-        // At the start, item 0 is selected: its text is title blue, while the unselected item 1
-        // shows a btn_blue background. After tapping item 1 these swap: item 0's text turns white
-        // and item 1 gets blue text on a white background.
-        assertEquals(blue, color(choice, 0));
-        assertEquals(activity.getResources().getColor(R.color.btn_blue),
-                ((ColorDrawable) choice.getChildAt(1).getBackground()).getColor());
+        // At the start, item 0 is selected: its text is title blue, while the unselected items 1
+        // and 2 show white text and item 1 shows a btn_blue background. After tapping item 1 these
+        // swap: item 0's text turns white and item 1 gets blue text on a white background, while
+        // item 2 stays unselected. Only item 1's background is read; the end items' are not.
+        int btnBlue = activity.getResources().getColor(R.color.btn_blue);
+        assertSelection(choice, 3, 0, blue, white);
+        assertEquals(btnBlue, ((ColorDrawable) choice.getChildAt(1).getBackground()).getColor());
         choice.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(white, color(choice, 0));
-        assertEquals(blue, color(choice, 1));
+        assertSelection(choice, 3, 1, blue, white);
         assertEquals(white, ((ColorDrawable) choice.getChildAt(1).getBackground()).getColor());
         choice.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // Tapping item 2 must also give item 1 back its white text and btn_blue background.
+        assertSelection(choice, 3, 2, blue, white);
+        assertEquals(btnBlue, ((ColorDrawable) choice.getChildAt(1).getBackground()).getColor());
         // The third page, blood sugar, hides the measure button.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_measure).getVisibility());
         // a swipe moves the choice with the page
         pager.setCurrentItem(0);
         // Setting the pager directly still recolours the choice, so the control follows page
-        // changes and not only its own taps.
-        assertEquals(blue, color(choice, 0));
-        assertEquals(white, color(choice, 2));
+        // changes and not only its own taps; item 2 loses its selection and item 1 stays unselected.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelection(choice, 3, 0, blue, white);
+        assertEquals(btnBlue, ((ColorDrawable) choice.getChildAt(1).getBackground()).getColor());
 
         bar.getChildAt(1).performClick();
         // The back text finishes the screen.
@@ -114,13 +132,21 @@
         ViewGroup sexes = (ViewGroup) detail.findViewById(R.id.twice_choice);
         assertEquals("男", childText(sexes, 0));
         assertEquals("女", childText(sexes, 1));
+        // The male price is shown, so the first sex starts selected in title blue; the colour the
+        // second one shows now is the unselected colour, and it must differ from title blue.
+        int titleBlue = detail.getResources().getColor(R.color.titleblue);
+        int unselected = color(sexes, 1);
+        assertFalse(titleBlue == unselected);
+        assertSelection(sexes, 2, 0, titleBlue, unselected);
         // Choosing the second sex switches the total to 360.00 and tapping the first restores
-        // 320.00, so the price is recomputed on each choice rather than only once.
+        // 320.00, so the price is recomputed on each choice rather than only once. The colours
+        // swap with each choice as well.
         sexes.getChildAt(1).performClick();
         assertEquals("360.00", price.getText().toString());
-        assertEquals(detail.getResources().getColor(R.color.titleblue), color(sexes, 1));
+        assertSelection(sexes, 2, 1, titleBlue, unselected);
         sexes.getChildAt(0).performClick();
         assertEquals("320.00", price.getText().toString());
+        assertSelection(sexes, 2, 0, titleBlue, unselected);
 
         // This screen needs no backend answer; the breakfast segment starts checked, which means
         // its first option is selected.
@@ -128,14 +154,21 @@
         SegmentView breakfast = (SegmentView) add.findViewById(R.id.sv_breakfast);
         assertEquals("饭前", childText(breakfast, 0));
         assertEquals("饭后", childText(breakfast, 1));
+        // The selected option shows white text and the other one shows btn_blue text.
+        int segmentWhite = add.getResources().getColor(R.color.white);
+        int segmentBlue = add.getResources().getColor(R.color.btn_blue);
         assertTrue(breakfast.isChecked());
+        assertSelection(breakfast, 2, 0, segmentWhite, segmentBlue);
         breakfast.getChildAt(1).performClick();
         // The segment's checked state is only read after the posted click work has run on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(breakfast.isChecked());
-        // The selected option shows white text and the other one shows btn_blue text.
-        assertEquals(add.getResources().getColor(R.color.white), color(breakfast, 1));
-        assertEquals(add.getResources().getColor(R.color.btn_blue), color(breakfast, 0));
+        assertSelection(breakfast, 2, 1, segmentWhite, segmentBlue);
+        // Tapping the first option again checks the segment and moves the colours back.
+        breakfast.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(breakfast.isChecked());
+        assertSelection(breakfast, 2, 0, segmentWhite, segmentBlue);
     }
 }
